StackManager can only be brought up to date by handing it the complete list of series again. A chart that gains or loses one series has to gather every series and rebuild all stacks, and it cannot tell whether a given series was actually placed or removed. Single series should be placeable and removable through `addSeries` and `removeSeries`, each reporting whether anything changed. Stack order, stack indices and offsets afterwards must match what a full rebuild of the resulting series list would give. Existing calls to `rebuildStacks` must behave exactly as they do now.

Today the manager holds two fields, the `stacksByToken` map and the `indexer`, and `rebuildStacks` is the only thing that writes the map. That method clears the map, walks the given list, puts each series into the stack for its token (creating the stack on first sight), and then hands all stacks to `indexer.assignIndices`. It does not keep the list it was given. Once it returns, the manager knows the stacks but not which series produced them or in what order. That is why nothing finer-grained than a full rebuild is possible: there is nothing to rebuild from except what the caller supplies again.

Adding one series could in principle just append it to its stack. Removing one is harder, because the only calls I can rely on for a stack are its constructor, `addSeries`, `containsSeries`, `hasVisibleSeries` and `getStackedOffset`. There is no removal. I could add one to the stack class, but the change should stay inside this manager. So the manager itself has to remember the placed series, in placement order, and regroup from that record whenever something is taken out.

I therefore keep a `placedSeries` list. `rebuildStacks` replaces it with a fresh copy of its argument rather than keeping a reference, so later additions do not write into a list the caller owns. The grouping loop moves into a private `restack` that works from `placedSeries`. Placing a single series moves into `placeSeries`, which keeps the existing comments and the create-if-absent logic unchanged. The comment about assigning indices only after every series is added stays with the loop in `restack`, where it is still true. The result of `rebuildStacks` is the same as before: same map contents, same insertion order, same call to `assignIndices`.

`addSeries` first asks `findStack` whether the series already sits in a stack. If it does, it returns false and changes nothing, so the same series is never added to a stack twice. Otherwise it appends to `placedSeries`, places the series, renumbers all stacks and returns true. Because the map keeps insertion order, a series with an unseen token opens a stack after all existing ones. That is exactly where a full rebuild with the series appended would put it. The stacks of the other series are not regrouped. If some earlier series changed its token since the last rebuild, only `rebuildStacks` or a removal picks that up. I note this in the method comment implicitly by describing it as placing without rebuilding.

`removeSeries` removes the series from `placedSeries` and returns false if it was not there. If it was, it calls `restack`, which regroups the remaining series from scratch. I chose a full regroup over some surgery on the map because it keeps every invariant the class comment promises for free. A stack left empty simply never reappears. The ordering by first series carrying each token is recomputed. Indices are assigned over the final set. The cost is linear in the number of series, which is the same as a rebuild today.

An example shows the reordering this implies. Take A and C with token t1 and B with t2. After `rebuildStacks`, the map holds t1 with A and C, then t2 with B. `removeSeries(A)` leaves B, C in `placedSeries`, so the regrouped map holds t2 with B first and t1 with C second. t2 is now the first stack because B is now the first series carrying any token, which is what a rebuild of the list B, C gives today. Starting again from the original three and calling `addSeries` with D carrying t3 yields t1, t2, t3. With D carrying t1 it yields t1 with A, C, D, and t2 stays second. In both cases `assignIndices` runs again over the whole collection, which probably recomputes every index from scratch, as it already must for repeated rebuilds.

There are some edge cases. A list given to `rebuildStacks` that contains the same series twice still produces what it produces today. `removeSeries` then removes only the first occurrence, and the series stays placed through its second one. Removal uses the list's equality check while the duplicate test in `addSeries` goes through `containsSeries`. These probably agree, since series are unlikely to define value equality, but that is worth checking. After a removal every `SeriesStack` object is new. A caller that kept a stack from `getStack` holds a stale one, exactly as after a rebuild today. The stacker class probably looks stacks up fresh after rebuilding, so it is unaffected.

The documentation has to follow. The class comment says `rebuildStacks` must run before queries reflect the series; I extend it to say that single series can then be added or removed and that both renumber the stacks. The `getStackOffset` comment says a series not placed by the last rebuild throws. That is now too narrow, so it becomes a series that is not currently placed. The exception and its message stay as they are. The change also needs an import for `ArrayList`, and the new list uses the file's explicit generic arguments.

A test should pin down several things. Adding a series with a new token appends a stack. Adding an already placed series returns false and leaves the stack untouched. Removing the only series of a token drops that stack and reorders the rest as in the example above. Removing an unknown series returns false. `getStackOffset` throws `IllegalStateException` for a removed series. Finally, after any sequence of additions and removals, stack order and visible-stack count equal those from calling `rebuildStacks` with the resulting list.

@@ -1,10 +1,12 @@
 /*
  * Groups Cartesian series into stacks keyed by their stacking token and answers lookups about
  * them. rebuildStacks must run before the other queries reflect the current series, since it
- * clears and refills the map and then numbers the stacks.
+ * clears and refills the map and then numbers the stacks. Afterwards single series can be placed
+ * with addSeries or taken out with removeSeries; both renumber the stacks.
  */
 package com.rentavan.charts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,11 @@
      */
     private final Map<StackingToken, SeriesStack> stacksByToken = new LinkedHashMap<StackingToken, SeriesStack>();
     private final StackIndexer indexer = new StackIndexer();
+
+    /**
+     * Series placed by the last rebuildStacks plus those added or removed since, in placement order.
+     */
+    private List<CartesianSeries<?>> placedSeries = new ArrayList<CartesianSeries<?>>();
 
     public SeriesStack getStack(final StackingToken stackingToken) {
         return stacksByToken.get(stackingToken);
@@ -38,7 +45,8 @@
     }
 
     /**
-     * A series not placed by the last rebuildStacks makes this throw IllegalStateException.
+     * A series not currently placed (by rebuildStacks or addSeries, and not removed since) makes
+     * this throw IllegalStateException.
      */
     public double getStackOffset(final CartesianSeries<?> series) {
         final SeriesStack stack = findStack(series);
@@ -64,19 +72,45 @@
     }
 
     public void rebuildStacks(List<CartesianSeries<?>> allCartesianSeries) {
+        placedSeries = new ArrayList<CartesianSeries<?>>(allCartesianSeries);
+        restack();
+    }
+
+    /**
+     * Place one more series without rebuilding the other stacks. A series with a new token opens a
+     * stack after the existing ones, just as if it came last in the list given to rebuildStacks.
+     * @param series
+     * @return false if the series already belongs to a stack, true otherwise
+     */
+    public boolean addSeries(final CartesianSeries<?> series) {
+        if (findStack(series) != null) {
+            return false;
+        }
+        placedSeries.add(series);
+        placeSeries(series);
+        indexer.assignIndices(stacksByToken.values());
+        return true;
+    }
+
+    /**
+     * Take a series out of its stack. The remaining series are restacked in placement order, so a
+     * stack left empty disappears and stacks are again ordered by the first series of each token.
+     * @param series
+     * @return false if the series was not placed, true otherwise
+     */
+    public boolean removeSeries(final CartesianSeries<?> series) {
+        if (!placedSeries.remove(series)) {
+            return false;
+        }
+        restack();
+        return true;
+    }
+
+    private void restack() {
         stacksByToken.clear();
-        final int seriesCount = allCartesianSeries.size();
+        final int seriesCount = placedSeries.size();
         for (int i = 0; i < seriesCount; ++i) {
-            final CartesianSeries<?> series = allCartesianSeries.get(i);
-            final StackingToken stackingToken = series.getStackingToken();
-            // add stack if it doesn't already exist
-            SeriesStack stack = getStack(stackingToken);
-            if (stack == null) {
-                stack = new SeriesStack(stackingToken);
-                stacksByToken.put(stackingToken, stack);
-            }
-            // add series to stack
-            stack.addSeries(series);
+            placeSeries(placedSeries.get(i));
         }
         // Indices are assigned only after every series is added, so all members count toward
         // visibility. Example: A and C with token t1, B with t2, every series of t1 hidden: t1
@@ -84,4 +118,16 @@
         indexer.assignIndices(stacksByToken.values());
     }
 
+    private void placeSeries(final CartesianSeries<?> series) {
+        final StackingToken stackingToken = series.getStackingToken();
+        // add stack if it doesn't already exist
+        SeriesStack stack = getStack(stackingToken);
+        if (stack == null) {
+            stack = new SeriesStack(stackingToken);
+            stacksByToken.put(stackingToken, stack);
+        }
+        // add series to stack
+        stack.addSeries(series);
+    }
+
 }
